The livestock home screen starts the ChooseCategory flow from several add and sell entry points, and the same launch code is written out in full in more than one of them. The click handler also repeats the same login check for the edit and add icons. A change to an extra or to the transition therefore has to be made in several places, and a missed one makes the entry points drift apart. Please give the launch and the login check one home each. Behaviour must stay exactly as it is, and openSell, openAdd and openAddAnimal must remain callable as today.

The screen has two routes into ChooseCategory. In onClick, img_edit and img_add each test isLoggedIn(), then call openAddAnimal with true or false, or else call showSignUpDialog(). Separately, openSell and openAdd each build an Intent for ChooseCategory by hand, put five extras on it, start it and set the slide transition. Their KDoc already says that they match openAddAnimal(true) and openAddAnimal(false), so the code itself admits that it holds copies of one operation.

The weakness is that nothing but those comments keeps the copies aligned. The bodies of openSell and openAdd differ in a single value, the for_sell extra, which is true in the first and false in the second. The category_id, category_name and category_link extras are empty strings in both, and livestoc_section is true in both. If ChooseCategory ever needs another extra, somebody has to remember every copy, and a forgotten one still compiles and simply opens the screen with different input.

The natural target is openAddAnimal, because it already takes forSell as a parameter and is already what the icons use. I make openSell call openAddAnimal(true) and openAdd call openAddAnimal(false), and drop their own Intent code. A new shared launcher beside openAddAnimal would only add a fourth name for the same thing. Merging openSell and openAdd into one handler is not an option either: their (View) signature exists for android:onClick, where a layout refers to the method by name, so both names and both signatures have to stay.

For the icons I add a private openAddAnimalIfLoggedIn(forSell), which holds the isLoggedIn() test and the showSignUpDialog() fallback. The alternative is a combined branch for img_edit and img_add that derives the flag from the id. That is a little shorter, but it hides which icon means sell inside a comparison. With the helper, each branch still reads as one id and one explicit flag, just as it does now.

The tempting mistake is to move the login check into openAddAnimal itself, so that every route passes through it. That would change behaviour: openSell and openAdd start ChooseCategory today without asking isLoggedIn(), and a logged-out user would suddenly get the sign-up dialog there. Whether those two ought to check the login is a product question that does not belong in a refactor. I therefore keep the check in its own function and say in its KDoc that openSell and openAdd do not pass through it.

Two inputs show that the results hold. When a logged-in user taps img_edit, the present branch calls openAddAnimal(true); afterwards the branch calls openAddAnimalIfLoggedIn(true), which calls openAddAnimal(true). Logged out, both versions end in showSignUpDialog(). When openAdd is invoked, the present body starts ChooseCategory with for_sell false, livestoc_section true and three empty category extras. Afterwards it calls openAddAnimal(false), which according to the KDoc and the header comment sends the same set, and it still ignores its view argument.

A few comments have to follow the code. The KDoc of openSell and openAdd should say that they go through openAddAnimal rather than that they match it, and the header comment and the KDoc of openAddAnimal should name it as the one place where the flow starts. Outside the class nothing should need attention: DrawerAdapter only tests whether its context is a LivestocChanges, and HomeFragment only builds an Intent for the class, so neither depends on the bodies I am changing.

A test should pin down the started Intent for each entry point. For openSell and openAdd, it should assert the ChooseCategory target and all five extras, with for_sell true and false respectively, and it should do so while logged out, to prove that no login check has slipped in. For img_edit and img_add, it should cover both login states: logged in, the Intent carries the right for_sell value; logged out, no activity starts and the sign-up dialog is requested.

@@ -4,7 +4,8 @@
  * the UI and sends the device token when a user id exists. EventBus subscribers on the main thread
  * change the header, redraw the drawer after a profile event, and compare a ForceUpdateResponse
  * with the installed version to show an update dialog. Add and sell actions all start
- * ChooseCategory with empty category extras, livestoc_section set to true and a for_sell flag.
+ * ChooseCategory through openAddAnimal, with empty category extras, livestoc_section set to true
+ * and a for_sell flag.
  */
 package com.it.livestoc.activities
 
@@ -65,14 +66,8 @@
             R.id.img_closeCategory -> onBackPressed()
             R.id.img_header_back -> findViewById<DrawerLayout>(R.id.drawerMainActivity).openDrawer(Gravity.LEFT)
 
-            R.id.img_edit -> if (isLoggedIn()) {
-                openAddAnimal(true)
-            } else
-                showSignUpDialog()
-            R.id.img_add -> if (isLoggedIn()) {
-                openAddAnimal(false)
-            } else
-                showSignUpDialog()
+            R.id.img_edit -> openAddAnimalIfLoggedIn(true)
+            R.id.img_add -> openAddAnimalIfLoggedIn(false)
 
 
         }
@@ -145,30 +140,16 @@
             supportFragmentManager.beginTransaction().add(R.id.containerView, LivestocFrag()).commit()
     }
     /**
-     * Has the (View) signature used by android:onClick; it matches openAddAnimal(true).
+     * Has the (View) signature used by android:onClick; it goes through openAddAnimal(true).
      */
     fun openSell(view: android.view.View) {
-        val intent = Intent(applicationContext, ChooseCategory::class.java)
-        intent.putExtra("category_id", "")
-        intent.putExtra("category_name", "")
-        intent.putExtra("for_sell", true)
-        intent.putExtra("category_link", "")
-        intent.putExtra("livestoc_section", true)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-    }
-    /**
-     * Same as openSell but with for_sell false, matching openAddAnimal(false).
+        openAddAnimal(true)
+    }
+    /**
+     * Same as openSell but with for_sell false, through openAddAnimal(false).
      */
     fun openAdd(view: android.view.View) {
-        val intent = Intent(applicationContext, ChooseCategory::class.java)
-        intent.putExtra("category_id", "")
-        intent.putExtra("category_name", "")
-        intent.putExtra("for_sell", false)
-        intent.putExtra("category_link", "")
-        intent.putExtra("livestoc_section", true)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+        openAddAnimal(false)
     }
     fun backClick(view: android.view.View) {
         onBackPressed()
@@ -320,6 +301,18 @@
     }
 
     /**
+     * Login check in front of openAddAnimal for img_edit and img_add. openSell and openAdd do not
+     * pass through it.
+     */
+    private fun openAddAnimalIfLoggedIn(forSell: Boolean) {
+        if (isLoggedIn())
+            openAddAnimal(forSell)
+        else
+            showSignUpDialog()
+    }
+
+    /**
+     * The one place where this screen starts the add and sell flow.
      * Category id, name and link are sent empty so ChooseCategory starts without a preselected
      * category.
      */
